Decoding this custom parameter trusts whatever bits it gets. It never checks that the vendor identifier and subtype it reads are the ones this class models. A generic Custom from another vendor, or of another subtype, is silently turned into a motion delay and lost-event delay made of foreign data. A payload too short for the four fields fails deep inside the bit reading, with no hint of the cause. Decoding should reject both cases with a clear IllegalArgumentException. Callers holding a generic Custom should be able to ask beforehand whether it can be converted.

The class models one vendor extension. Its payload is a vendor identifier, a subtype, then two unsigned integers for motion delay and lost-event delay. The no-argument constructor stamps 0xA1 and PARAMETER_SUBTYPE (0x038D) into the header fields. Decoding does not do the mirror check. decodeBinarySpecific walks the list in UnsignedInteger.length() steps and assigns whatever it finds to vendorIdentifier, parameterSubtype, motionDelay and lostEventDelay. Nothing compares the first two against the values the class stands for.

That matters most for the constructor that takes a Custom. Its whole purpose is to reinterpret a generic custom parameter as this one. Today it reinterprets any Custom at all. The configuration class that embeds this parameter decides to build one when the type equals MotoTimeLimitParams.TYPENUM. That type number is most likely shared by every custom parameter, so the subtype is the only thing that tells them apart. A different custom parameter in that position would probably be decoded without complaint, with its payload bits presented as delays.

The second gap is length. decodeBinarySpecific asks subList for four consecutive fields without checking that the list holds them. If the payload is truncated, the failure surfaces from inside LLRPBitList. It probably comes as some index or argument error that names neither this parameter nor the missing field. The delays are what a caller actually wants, so a half-read payload should fail with a message saying how many bits were there and how many were needed.

I also want the answer available without catching an exception. A caller holding a generic Custom should be able to ask whether it is this parameter before converting it. The simplest correct answer is to run the same decode the Custom constructor runs and report whether it was accepted. Then the question and the conversion can never disagree. The probe is a public static that takes a Custom. It returns false for null, and false when the constructor throws IllegalArgumentException. Every other exception still propagates, because such exceptions mean something else is broken.

I considered comparing the vendor and subtype of the Custom directly in that static. Those fields are protected in Custom, though, and Java does not let a subclass read protected fields through a reference typed as the superclass from another package. Going through the decoding constructor avoids that. It also covers the length check for free.

For the identity check I add a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. The no-argument constructor then uses it instead of the bare 0xA1, so encoding and decoding share one source for the value. A private PAYLOAD_FIELD_COUNT of 4 states how many UnsignedInteger fields the payload carries. The check itself goes into a small private method, called right after parameterSubtype is read and before either delay is assigned. A rejected payload therefore never fills motionDelay or lostEventDelay. The method reads both header values through toInteger() and throws IllegalArgumentException naming the vendor identifier and subtype it found. decodeBinarySpecific declares no checked exceptions, so an unchecked type is the only option that keeps the override signature, and IllegalArgumentException fits a bad argument list.

The length check goes at the top of decodeBinarySpecific. It computes the required bits as PAYLOAD_FIELD_COUNT times UnsignedInteger.length() and compares that with list.length(). I only reject lists that are shorter. A longer list is left alone, because the existing code already ignores anything past the fourth field, and tightening that could break inputs that decode fine today. The length check runs before the identity check, so a payload too short to hold even the header fields gets the length message rather than a failure inside subList.

On a well-formed payload nothing changes. Suppose the vendor identifier is 161 (0xA1), the subtype 909 (0x038D), and the delays 500 and 2000. Today that gives motionDelay 500 and lostEventDelay 2000. After the change it gives the same values, and the probe answers true for such a Custom. Encoding is untouched apart from the constant replacing the literal, which has the same value. Neither the wire format nor length() nor getName changes.

Now suppose the subtype is 908 and everything else is the same. Today the constructor succeeds and reports delays of 500 and 2000 that belong to some other parameter. After the change it throws IllegalArgumentException with the text "Custom parameter with vendor identifier 161 and subtype 908 is not MotoTimeLimitParams". The probe answers false. A payload holding only the two header fields is a different case. Assuming UnsignedInteger.length() is 32, as it probably is for a 32-bit field, it has 64 bits where 128 are required. It now fails with "MotoTimeLimitParams payload holds 64 bits, 128 are needed" instead of an error from deep inside the bit list.

There is one behaviour change callers can notice. The enclosing configuration's decoding may meet a foreign custom parameter where it expects this one. It will now see an IllegalArgumentException instead of a silently wrong object. That is the intent, but whether that class wants to skip such parameters rather than fail still has to be checked. For now I leave it as it is, because failing loudly is safer than inventing delays. The file's header comment describes decoding as reading four values at fixed steps. I extend it to state the rejection. I also extend the Javadoc on the Custom constructor so it names the exception and points to the probe, since both comments would otherwise be incomplete.

Tests should pin several cases. A round trip through the no-argument constructor and setters must decode back to the same delays. A payload with vendor 0xA1 but a different subtype must throw, and so must one with the right subtype but another vendor. Both the 64-bit payload and an empty one must throw with the length message. A payload longer than four fields must still decode its first four. The probe must return true for an encoded instance of this class, false for null, and false for a Custom carrying another subtype.

@@ -2,9 +2,11 @@
  * Models a vendor custom parameter of subtype 0x038D whose payload is two unsigned integers, a
  * motion delay and a lost-event delay, in that order. Encoding appends the vendor identifier, the
  * subtype and the two delays. Decoding reads the same four values at fixed
- * UnsignedInteger.length() steps, so both methods rely on the same order. The no-argument
- * constructor prepares a parameter to fill through setters, and the other two decode one from
- * bits.
+ * UnsignedInteger.length() steps, so both methods rely on the same order. Decoding rejects a
+ * payload that is too short for the four values, or whose vendor identifier or subtype is not
+ * the one this class models, with an IllegalArgumentException instead of misreading it. The
+ * no-argument constructor prepares a parameter to fill through setters, and the other two decode
+ * one from bits.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -17,6 +19,8 @@
 	private static final Logger LOGGER = Logger.getLogger(MotoTimeLimitParams.class);
 	
 	public static final int PARAMETER_SUBTYPE = 0x038D;
+	public static final int VENDOR_IDENTIFIER = 0xA1;
+	private static final int PAYLOAD_FIELD_COUNT = 4;
 	protected UnsignedInteger motionDelay;
 	protected UnsignedInteger lostEventDelay;
 	
@@ -26,7 +30,7 @@
 	 */
 	public MotoTimeLimitParams() {
 		super();
-		vendorIdentifier = new UnsignedInteger(0xA1);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
@@ -37,7 +41,9 @@
 	
 	/**
 	 * Re-encodes the generic Custom and decodes it, so its payload is read as two consecutive
-	 * unsigned integers.
+	 * unsigned integers. A Custom from another vendor or with another subtype, or one whose payload
+	 * is too short, is rejected with an IllegalArgumentException; isMotoTimeLimitParams tells
+	 * beforehand whether a Custom can be converted.
 	 */
 	public MotoTimeLimitParams(Custom custom) {
 		super();
@@ -69,6 +75,11 @@
 	
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList list) {
+		int required = PAYLOAD_FIELD_COUNT * UnsignedInteger.length();
+		if (list.length() < required) {
+			throw new IllegalArgumentException("MotoTimeLimitParams payload holds "
+					+ list.length() + " bits, " + required + " are needed");
+		}
 		int offset = 0;
 		vendorIdentifier =
 				new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
@@ -76,6 +87,7 @@
 		parameterSubtype =
 				new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		checkIdentity();
 		motionDelay =
 				new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
@@ -100,6 +112,35 @@
 		return lostEventDelay;
 	}
 	
+	/**
+	 * Tells whether a generic Custom carries this parameter, that is whether
+	 * MotoTimeLimitParams(Custom) would accept it.
+	 */
+	public static boolean isMotoTimeLimitParams(Custom custom) {
+		if (custom == null) {
+			return false;
+		}
+		try {
+			new MotoTimeLimitParams(custom);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rejects a decoded header whose vendor identifier or subtype does not belong to this
+	 * parameter, before its payload is read as delays.
+	 */
+	private void checkIdentity() {
+		int vendor = vendorIdentifier.toInteger();
+		int subtype = parameterSubtype.toInteger();
+		if (vendor != VENDOR_IDENTIFIER || subtype != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException("Custom parameter with vendor identifier "
+					+ vendor + " and subtype " + subtype + " is not MotoTimeLimitParams");
+		}
+	}
+	
 	public static Integer length() {
 		return 0;
 	}
